TaskThread starts its worker from inside the constructor, so taskFunction can run before a subclass has set its own fields. A subclass that needs state for its first run has no safe way to get it in place; it can only hope the worker is slow. Let a subclass ask, at construction, for the worker to hold off its first taskFunction call until resumeThread is called. Pausing, resuming and ending must all work on such a thread from the moment it exists, including ending it without any task having run. Existing subclasses must keep starting immediately.

The constructor takes a name and ends with a call to start(). Java runs a superclass constructor before the subclass's field initialisers and constructor body, so the worker is live while the subclass half of the object is still at its default values. The comment above start() says as much. Nothing between the start of run and the first taskFunction call makes the worker wait, so whether the first call sees proper fields is a matter of scheduling.

Take a subclass with a field declared as a new ArrayList whose taskFunction asks for its size. Today, if the worker reaches taskFunction before the constructing thread gets to the initialiser, the field is null and the call throws on the worker. If the constructing thread wins, the size is 0 and all looks well. With a paused start requested, the worker parks before that call, the subclass constructor finishes, and the first call after resumeThread sees the list.

I could simply not call start() and leave it to the subclass. That looks smaller, but it creates a state the control methods are not written for. endThread calls pauseThread first, because the worker must be parked in wait() before needEnd is set, and an unstarted thread never parks. Every control method would then need a special case for it. Starting the thread and having it park at once reuses a state the class already knows how to pause, resume and end.

So I add a second constructor with a boolean, startPaused, and let the existing one delegate to it with false. OutputXMLThread extends TaskThread and overrides taskFunction; it keeps whichever behaviour it has today, since the one-argument constructor still starts the worker with no hold. The boolean goes into a final field assigned before start(), and starting a thread guarantees that the worker sees what was written before it, so run can read it safely.

In run, the delicate point is where the first park sits relative to clearing hasResumeRequest. The loop clears that flag before each task call. If the held worker went through that line on its way to parking, a resumeThread that arrived between start() and the clear would be wiped out, and the worker would then park with nobody left to wake it. That is a likely sequence, since a subclass constructor may well call resumeThread as its very last statement.

For that reason the first pass skips both the clear and the task call. A local firstPause begins as a copy of startPaused; when it is true the pass only resets it and falls through to the pause decision. Since repeat is initialised to false, the existing condition needPause || !repeat already holds there, so the condition itself needs no change. I do want a comment saying so, because the initial value of repeat now matters where previously it was always overwritten.

Tracing an early resume: the thread is created with true, and resumeThread sets hasResumeRequest to true while onPauseMode is still false, so doResume stays false and no notify is sent. The worker takes the mode change lock, finds the request pending and goes round the loop; firstPause is now false, so it clears the flag and calls taskFunction. In the other order the worker is already parked, onPauseMode is true, doResume becomes true and the worker is notified. Both orders give a first task call and neither loses the request.

With false, firstPause is false from the beginning, so the first pass clears the flag and calls taskFunction exactly as now, and so does every later one. The only extra cost is a local boolean test per loop.

Visibility of the subclass fields deserves a thought, as they are written after the thread has started. The hand-over goes through resumeThread: it writes the volatile hasResumeRequest and takes the lock, and the worker picks up the request through that same flag or by being woken from wait(). Anything set before resumeThread is therefore visible to the first taskFunction call. Fields set after it carry no such guarantee, so the constructor's documentation should tell the subclass to call it only once they are ready.

Ending a thread that was never resumed falls out of the same design. endThread asks for a pause, the worker is parked already or is on its way there, and it is then told to end from the parked state with no taskFunction call in between. That is worth a comment in endThread, since a reader could otherwise wonder whether a final task run happens. A pauseThread call on such a thread likewise waits only for the worker to park, not for a task.

One existing comment needs mending. resumeThread explains the lock by saying that run either sees hasResumeRequest and loops again, or has already set onPauseMode. With a held start, the first time round is not a repeat of anything, so I reword it to say that run goes on to a taskFunction call instead of parking, which fits both cases. The note at the pause decision also gains the third reason for getting there.

Tests should pin four things. A thread created paused makes no taskFunction call until it is resumed, and its first call sees a field set in the subclass constructor. A resumeThread issued immediately after construction always leads to a call; repeating that many times gives both orders a chance to occur. A thread created paused and ended at once terminates with a call count of 0. Finally, the one-argument constructor still leads to a call without any resumeThread, which guards the default.

@@ -7,6 +7,9 @@
 /**
  * Worker thread that runs taskFunction repeatedly and parks in wait() between runs. pauseThread,
  * resumeThread and endThread are for the controlling thread.
+ *
+ * A subclass whose taskFunction depends on its own fields should ask for a paused start and call
+ * resumeThread when those fields are set.
  */
 public class TaskThread extends Thread{
 	
@@ -22,18 +25,39 @@
 	// set to true by main
 	private volatile boolean needEnd = false;
 	
+	// set by the constructor before start(), only read by the thread
+	// true makes the thread park before its first taskFunction call
+	private final boolean startPaused;
+	
 	// set to true by main when the request is received
 	// this bool addresses the problem of receiving redundant requests
 	// set to false by the thread at the start of each loop
 	private volatile boolean hasResumeRequest = false;
 	
+	/**
+	 * Starts running taskFunction at once. The thread starts before any subclass constructor body,
+	 * so taskFunction can run before subclass fields are set. Use the other constructor if that
+	 * matters.
+	 */
 	public TaskThread(String threadName){
+		this(threadName, false);
+	}
+	
+	/**
+	 * If startPaused is true, the thread parks before its first taskFunction call and waits for
+	 * resumeThread. Everything set before resumeThread is called is visible to that first call, so
+	 * a subclass can call it as the last statement of its constructor, or leave it to the
+	 * controlling thread. pauseThread and endThread can be used before the first resumeThread.
+	 */
+	public TaskThread(String threadName, boolean startPaused){
 		// constructor
 		if(threadName!=null && threadName.trim().length()>0){
 			name = threadName;
 		}
-		// The thread starts inside this constructor, before any subclass constructor body, so
-		// taskFunction can run before subclass fields are set.
+		// must be set before start(), run reads it
+		this.startPaused = startPaused;
+		// The thread starts inside this constructor, before any subclass constructor body. Only
+		// startPaused keeps taskFunction from running before subclass fields are set.
 		start();
 	}
 	
@@ -41,6 +65,9 @@
 		// call by main
 		Log.i(name, "endThread");
 		
+		// A thread that was created paused and never resumed is parked already, or is about to
+		// park, so it ends without any taskFunction call.
+		//
 		// The worker must be parked in wait() before needEnd is set, or the notify below could be
 		// missed.
 		pauseThread();
@@ -136,7 +163,8 @@
 		// acquire the mode change lock, or wait
 		boolean doResume = false;
 		// Holding the lock orders this check against run's pause decision: either run sees
-		// hasResumeRequest and loops again, or onPauseMode is already true here.
+		// hasResumeRequest and goes on to a taskFunction call instead of parking, or onPauseMode
+		// is already true here. This also covers the first pause of a thread created paused.
 		modeChangeLock.lock(); 
 		if(hasResumeRequest && onPauseMode){
 			doResume=true;
@@ -171,17 +199,27 @@
 		Log.i(name, "run begin");
 		
 		boolean repeat=false;
+		// true until a thread created paused has reached its first pause
+		boolean firstPause = startPaused;
 		while(true){
 			
-			// Cleared before each task call, so a resume that arrives during the task makes the
-			// loop repeat instead of parking.
-			hasResumeRequest = false;
-			
-			repeat = taskFunction();
+			if(firstPause){
+				// No task has run yet, so repeat is still false and the pause below is taken.
+				// hasResumeRequest is not cleared here, or a resume that arrives before the first
+				// pause would be lost.
+				firstPause = false;
+			}else{
+				// Cleared before each task call, so a resume that arrives during the task makes
+				// the loop repeat instead of parking.
+				hasResumeRequest = false;
+				
+				repeat = taskFunction();
+			}
 			
 			if(needPause || !repeat){
 				// we have to get permission to pause
 				// or the taskFunction is successful, there is no need to loop
+				// or the thread was created paused and has not run a task yet
 				// acquire the mode change lock, or wait
 				modeChangeLock.lock();
 
